When an archive preview fails, the resulting error does not say what the previewer was doing. An unexpected exception is wrapped without context, so a bare NullPointerException tells the reader almost nothing. A missing or unsuitable profile gets no clear explanation. Asking for the preview packet after a failed run claims that the previewer "should be deployed first", although it was.

Failures should name the step that broke and keep the underlying exception reachable, one level deeper in the wrapping than today. The missing-packet message should distinguish "never run" from "ran and failed". A DeployException must still pass through unchanged.

The body of deployImpl is a single try block covering several quite different pieces of work: casting the shell's profile, creating the JarUtil, processing file groups, calling the subtype hook and building the ArchivePreviewPacket. The catch clause treats them all alike. A DeployException is rethrown, and anything else goes straight into new DeployException(e). The place of the failure survives only in the stack trace, which is not what someone reading an error message sees.

The worst case is an exception with no message of its own. Suppose processFileGroups throws a plain new NullPointerException(). Today the wrapper receives just that object, whose text is java.lang.NullPointerException. With the current step tracked, the text becomes "Archive preview failed while processing the file groups: java.lang.NullPointerException". That is enough to point a reader at the file groups rather than at the profile or at a subclass hook.

To get there I keep a local variable, step, and update it before each piece of work. The alternative is a separate try block around each call, which would repeat the same wrapping logic five times and bury a short method. A local fits because only the catch clause needs it, and it has to be declared before the try to be in scope there. Fetching the log falls under the same step as creating the JarUtil, so I word that step broadly, as "preparing the archive contents".

For the wrapping itself, the only DeployException constructor I can rely on from this code is the one taking an exception. Instead of assuming that a variant with a message exists, I build an IllegalStateException with the descriptive text and the original exception as its cause, and hand that to the constructor already in use. The price is that the original now sits one level further down. Any handler that inspects exactly one level of cause for a particular type would notice, so such handlers still have to be checked. Walking the whole chain works as before.

DeployException keeps its special treatment: the same object leaves the method, with the same type and text. It was raised deliberately by deployment code and probably already carries a message meant for users, so wrapping it would only add noise. I do record the step for it, though, because the later question of why there is no packet deserves an answer whichever kind of exception ended the run.

The profile cast deserves its own check. For a profile of the wrong type, the present cast raises a ClassCastException, which mentions types but does not say that the shell's profile is at fault. A null is worse: the cast accepts it, and the method goes on to createJarUtil and, at the latest, breaks on profile.getFileGroups(). With the check in place, null gives "Archive preview failed while reading the archive profile: java.lang.IllegalStateException: the deploy shell has no profile". A wrong type gives the same opening and then names the class that was found. Neither input could ever yield a packet, so no working deployment is turned away. The check takes the profile as an Object and not the shell, so the call to getProfile stays inside the existing try.

The second misleading spot is getPreviewPacket. Its assertion always says "ArchivePreviewer should be deployed first" when the packet is null, but null also results from a deployment that ran and threw. ArchiveDeployer reads jarUtil directly from the returned packet, so this assertion is the natural place to explain a missing one. I keep the current wording for the never-run case and otherwise report that there is no preview packet, followed by the recorded failure.

I store the failure as text, not as an exception object. The text is all the assertion needs, and it avoids holding on to a chain of causes for as long as the previewer lives. It is cleared at the start of every deployImpl call, so a failure followed by a success leaves nothing stale behind. The opposite order, a success followed by a failure, still returns the earlier packet: the existing comment states that behaviour openly, and changing what callers receive is a separate decision from improving messages. The assertion condition therefore stays the same.

Some limits remain. Only Exception is caught, so an Error still escapes untouched and leaves no failure text; I see no reason to widen the catch for the sake of a message. The new wording is hard-coded English, like the existing assertion text. Moving it into translated resources would need new entries elsewhere, and these messages mostly serve developers diagnosing a fault.

Tests should use a subclass whose processProfileSubtype throws. With a RuntimeException, the chain should contain the text "processing the profile's own content" and, beneath it, the very same exception instance. With a DeployException, the caught object should be identical to the one thrown. Two more cases cover a null profile and a profile of another type. For getPreviewPacket, one test should pin the unchanged message on a fresh previewer, another the failure text after a failed first run, and a third that a successful run after a failure returns its packet.

@@ -26,6 +26,11 @@
    */
   protected transient ArchivePreviewPacket _previewPacket = null;
 
+  /**
+   * Says how the last deployImpl call failed. Null unless that call ended with an exception.
+   */
+  private transient String _failureMessage = null;
+
   public ArchivePreviewer(int deploySequence, DeployShell shell)
   {
     super(deploySequence, shell);
@@ -36,16 +41,24 @@
    *
    * @param deploySequence
    * @param dsh
-   * @throws DeployException
+   * @throws DeployException if any step of the preview fails. A DeployException raised by a step
+   *         is passed on as it is. Any other exception is first wrapped in an
+   *         IllegalStateException whose message names the step.
    */
   @Override
   @SuppressWarnings("deprecation")
  public void deployImpl(int deploySequence, DeployShell dsh)
     throws DeployException
   {
+    // Names the work in progress, so that a failure can say where it happened.
+    String step = "reading the archive profile";
+    _failureMessage = null;
+
     try
     {
-      ArchiveProfile profile = (ArchiveProfile)dsh.getProfile();
+      ArchiveProfile profile = requireArchiveProfile(dsh.getProfile());
+
+      step = "preparing the archive contents";
       JarUtil jarUtil = createJarUtil(dsh,profile);
 
       PrintWriter log = dsh.getLog();
@@ -54,18 +67,27 @@
 
       // File groups are added before the subtype hook runs, so subclasses receive a JarUtil that
       // already holds the file-group content.
+      step = "processing the file groups";
       processFileGroups(dsh, profile.getFileGroups(), jarUtil);
+
+      step = "processing the profile's own content";
       processProfileSubtype(jarUtil);
 
+      step = "building the preview packet";
       // Set only on success. A failure above leaves the previous value in place.
       _previewPacket = new ArchivePreviewPacket(jarUtil);
 
     }
     catch (Exception e)
     {
-      // DeployException passes through unwrapped. Any other exception is wrapped.
+      _failureMessage = "Archive preview failed while " + step + ": " + e;
+
+      // DeployException passes through unwrapped. Any other exception is wrapped together with
+      // the step that failed.
       if (e instanceof DeployException) throw (DeployException)e;
-      else throw new DeployException(e);
+
+      Exception described = new IllegalStateException(_failureMessage, e);
+      throw new DeployException(described);
     }
   }
 
@@ -83,9 +105,35 @@
 
   public ArchivePreviewPacket getPreviewPacket()
   {
-    // Calling this before a successful deploy fails the assertion.
-    Assert.check(_previewPacket != null,
-                  "ArchivePreviewer should be deployed first");
+    // Calling this before a successful deploy fails the assertion. The message tells a deploy
+    // that was never run from one that failed.
+    Assert.check(_previewPacket != null, describeMissingPacket());
     return _previewPacket;
   }
+
+  private String describeMissingPacket()
+  {
+    if (_failureMessage == null)
+    {
+      return "ArchivePreviewer should be deployed first";
+    }
+    return "ArchivePreviewer has no preview packet. " + _failureMessage;
+  }
+
+  /**
+   * Returns the given profile as an ArchiveProfile, or fails saying what was found instead.
+   */
+  private static ArchiveProfile requireArchiveProfile(Object profile)
+  {
+    if (profile == null)
+    {
+      throw new IllegalStateException("the deploy shell has no profile");
+    }
+    if (!(profile instanceof ArchiveProfile))
+    {
+      throw new IllegalStateException(
+        "expected an archive profile but found " + profile.getClass().getName());
+    }
+    return (ArchiveProfile)profile;
+  }
 }
